The clip tests cover only one pinch direction: the photo is pinched and pushed far up, and the test checks that the bottom of the circle stays covered. Nothing checks the opposite drag, so a clamp that only holds on one side would go unnoticed. The second test also carries on after its wait loop even if 确定 never became enabled, so a photo that never loads shows up later as a misleading pixel mismatch. A downward case is wanted, and every test should stop at once when the photo is not ready.

Both tests open a ClipPage over the activity from DWActivityTest.start, save a photo to the cache, call setRoundImage with a clip size of 200 and pop the page up. Then each one polls up to fifty times, sleeping 100 ms and idling the main looper, until 确定 is enabled. The first test writes this loop with a null check on confirm and follows it with assertTrue(confirm.isEnabled()). The second writes its own shorter loop, calls findText(...).isEnabled() directly and asserts nothing afterwards. If the photo never loads, the second test drags an empty view and fails on the pixel comparison, which says nothing about the load.

The second test's gesture is five dispatchTouchEvent calls built with fingers: one finger down at (160, 200), a second finger down so the two sit at x 110 and 210, a move that spreads them to x 60 and 260 at y -2000, then both fingers up. The spread from 100 to 200 doubles the scale and the y of -2000 pushes the photo far up. The test then renders createImage(200) and checks that pixel (100, 195) has the photo's solid colour 0xff3366cc. That pins the lower edge only. ClipRoundView probably clamps the photo's offset so the circle stays covered, and a clamp is easy to get right on one side and wrong on the other, for example by bounding only the minimum offset. Nothing here would notice that.

So I want a third test that pinches by the same factor but drags to y 2000. Its check should mirror the existing one. In a 200-pixel image, row 195 lies 4 rows from the bottom edge (199 − 195), so the matching row at the top is 4. Pixel (100, 4) lies inside the circle, since it is 96 from the centre at (100, 100) and the radius is 100. If the photo is held to the circle, that pixel is 0xff3366cc. If it slides down, it is uncovered and has some other value.

Copying the five touch events a second time with only the y changed would be noisy, and a typo in one copy could hide a real difference between the two tests. I plan to move the gesture into a helper, pinchAndDrag(view, y). It keeps the second-finger shift, the starting points and the spread, and takes only the target y. The upward test calls it with -2000 and the new one with 2000. The comments that explain ACTION_POINTER_INDEX_SHIFT and the 100-to-200 spread move into the helper, where they still describe the code beside them.

The wait loop is duplicated in the same way and gets the same treatment: a helper, ready(page), that runs the null-safe loop from the first test, asserts that the button is enabled and returns it. The first test uses the returned button to click 确定. The second and third tests ignore it but gain the assertion they lacked. This sharpens the upward test rather than loosening it. A photo that never loads now fails at the readiness check instead of at a pixel comparison further on. The assertion stays as it is: assertTrue(confirm.isEnabled()). If the loop runs out with confirm still null, that throws, and the test still fails at that point, just as it does today.

I considered folding the wait into fingers, or into the tests' setup, but fingers builds a plain MotionEvent and should stay free of side effects. A JUnit @Before does not suit either, because each test creates its own photo and page before waiting. A small helper called explicitly after popupPage keeps the order of each test readable.

Here is the example. Suppose the clamp only bounds the upward offset. The pinched photo is 800 across, and dragged to y 2000 it would slide down until its top edge sits below the circle. Under the current tests nothing fails, because only the upward drag is exercised and (100, 195) stays covered. With the new test, createImage(200).getPixel(100, 4) returns something other than 0xff3366cc and the failure names the downward case. If the clamp is correct on both sides, both tests read 0xff3366cc.

The other example is a photo that never finishes loading. Today the second test's loop exits after fifty passes with 确定 disabled, the gesture runs anyway, and the failure is a colour mismatch at (100, 195). With ready in place, assertTrue fails right after the loop, and the message points to readiness.

A few edge cases matter. saved always writes avatar.png in the cache dir, but each test starts its own activity and writes before reading, so sharing the name between tests is harmless. The new test needs @GraphicsMode(GraphicsMode.Mode.NATIVE) like the upward one, since it reads real pixels from createImage. It also erases the photo to the same solid colour, so a single pixel check distinguishes covered from uncovered.

Finally, the class comment says the second test drives ClipRoundView with two-finger touch events. With a third test doing the same, that sentence has to say the later tests do, or it becomes false. The comment about the polling loop stays true, because each test still polls through ready, up to fifty times with a 100 ms sleep and a looper idle on each pass. No new imports are needed: TextView, MotionEvent and ShadowLooper are already imported, and ClipRoundView is in the same package.

@@ -28,7 +28,8 @@
  * polls up to fifty times, sleeping 100 ms and idling the main looper, until the 确定 button is
  * enabled, which marks the photo as ready. The sleep gives background work time to run, which
  * idling alone would not do. The first test clicks 确定 and reads the bitmap handed to the listener.
- * The second drives ClipRoundView with two-finger touch events and renders its output directly.
+ * The others drive ClipRoundView with two-finger touch events, pushing the photo up or down, and
+ * render its output directly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClipPageTest {
@@ -56,16 +57,7 @@
 			}
 		});
 		Main.getInstance().popupPage(page);
-		TextView confirm = null;
-		// The button is looked up again on each pass, and the loop stops once it is enabled or
-		// after 50 passes, about five seconds.
-		for (int i = 0; i < 50 && (confirm == null || !confirm.isEnabled()); i++) {
-			Thread.sleep(100);
-			ShadowLooper.idleMainLooper();
-			confirm = findText(page, "确定");
-		}
-		// If the loop ran out, confirm is null or disabled, and the test fails here.
-		assertTrue(confirm.isEnabled());
+		TextView confirm = ready(page);
 		confirm.performClick();
 
 		assertEquals(200, clipped[0].getWidth());
@@ -84,25 +76,34 @@
 		ClipPage page = new ClipPage(activity);
 		page.setRoundImage(saved(activity, photo), 200);
 		Main.getInstance().popupPage(page);
-		for (int i = 0; i < 50 && !findText(page, "确定").isEnabled(); i++) {
-			Thread.sleep(100);
-			ShadowLooper.idleMainLooper();
-		}
+		ready(page);
 
 		ClipRoundView view = find(page, ClipRoundView.class).get(0);
-		// Shifting 1 by ACTION_POINTER_INDEX_SHIFT places pointer index 1 in the action, so
-		// POINTER_DOWN and POINTER_UP refer to the second finger.
-		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		view.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 160, 200));
-		// The two fingers are 100 apart at x 110 and 210; the move spreads them 200 apart at x 60
-		// and 260, doubling the scale, and drags both to y -2000.
-		view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | second, 110, 200, 210, 200));
-		view.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 60, -2000, 260, -2000));
-		view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | second, 60, -2000, 260, -2000));
-		view.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 60, -2000));
+		pinchAndDrag(view, -2000);
 
 		// what 确定 hands on
 		assertEquals(0xff3366cc, view.createImage(200).getPixel(100, 195));
+	}
+
+	/** Pinched to twice its size and pushed far down, the photo still fills the circle's top. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void avatarPinchedAndPushedDownStillFillsTheCircle() throws Exception {
+		Activity activity = DWActivityTest.start();
+		Bitmap photo = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+		// With one solid colour, any pixel that the photo covers has this value, and any uncovered
+		// pixel has a different one.
+		photo.eraseColor(0xff3366cc);
+		ClipPage page = new ClipPage(activity);
+		page.setRoundImage(saved(activity, photo), 200);
+		Main.getInstance().popupPage(page);
+		ready(page);
+
+		ClipRoundView view = find(page, ClipRoundView.class).get(0);
+		pinchAndDrag(view, 2000);
+
+		// what 确定 hands on; row 4 mirrors row 195 of the upward case
+		assertEquals(0xff3366cc, view.createImage(200).getPixel(100, 4));
 	}
 
 	/** The photo saved as a file in the cache, as the album hands it on; its path. */
@@ -113,6 +114,35 @@
 		photo.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		return file.getPath();
+	}
+
+	/** Waits until 确定 is enabled, which marks the photo as ready, and returns the button. */
+	private static TextView ready(ClipPage page) throws Exception {
+		TextView confirm = null;
+		// The button is looked up again on each pass, and the loop stops once it is enabled or
+		// after 50 passes, about five seconds.
+		for (int i = 0; i < 50 && (confirm == null || !confirm.isEnabled()); i++) {
+			Thread.sleep(100);
+			ShadowLooper.idleMainLooper();
+			confirm = findText(page, "确定");
+		}
+		// If the loop ran out, confirm is null or disabled, and the test fails here.
+		assertTrue(confirm.isEnabled());
+		return confirm;
+	}
+
+	/** Two fingers pinch the photo to twice its size and drag it to y. */
+	private static void pinchAndDrag(ClipRoundView view, float y) {
+		// Shifting 1 by ACTION_POINTER_INDEX_SHIFT places pointer index 1 in the action, so
+		// POINTER_DOWN and POINTER_UP refer to the second finger.
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		view.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 160, 200));
+		// The two fingers are 100 apart at x 110 and 210; the move spreads them 200 apart at x 60
+		// and 260, doubling the scale, and drags both to y.
+		view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | second, 110, 200, 210, 200));
+		view.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 60, y, 260, y));
+		view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | second, 60, y, 260, y));
+		view.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 60, y));
 	}
 
 	/** A touch event with a finger at each (x, y). */
